Tapping the start or end time label opens the wheel picker at whatever time it was when the screen was built, not at the time the timer already has. Editing a loaded "08:30" timer means scrolling back from the current clock. The pickers should open on the stored time.

Each of the three pickers is built once in initView with setDate(selectedDate), where selectedDate is Calendar.getInstance(). That is the current moment when the screen is built. In OnClick, the start_time and end_time cases call show() on the prebuilt picker and do nothing else. The wheels therefore never reflect startTime or endTime. The time loaded in onTimingDetailsLoaded and the "00:00" set when a switch is turned on only appear in the label. As a result, confirming a picker without scrolling quietly replaces the stored time with the time the screen was built.

I want to point the picker at the stored value right before it is shown. I could rebuild the picker on each tap, but the builders are long and the finish/cancel wiring refers to the fields. It is simpler to call the library's setDate(Calendar) on the existing TimePickerView just before show(). A small private helper turns an "HH:mm" string into a Calendar for today with that hour and minute. Only the hour and minute wheels are visible, so the date part does not matter. Today also lies inside the 2014–2027 range the pickers are built with.

The helper has to handle the three states startTime and endTime can be in. It returns the current time for null and "", and it only parses strings that look like digits, a colon, then two digits. Anything else the server might return falls back to the current time instead of throwing. The guards in OnClick already mean a picker only opens while its switch is on, and at that point the value is normally "00:00" or a real time. The loop date picker is not touched. specificDate has no stored value to restore from the load, so it keeps opening on today.

For example, after a load with start "08:30" on a screen built at 14:05, tapping the start label opens the wheels at 14:05 today. With the change they open at 08:30. After switching the end side off and on again, endTime is "00:00", so the end picker now opens at 00:00 instead of the time the screen was built. A test should pin down that confirming the picker without scrolling leaves startTime at "08:30".

@@ -268,6 +268,20 @@
 
 
     /**
+     * Turns a stored "HH:mm" time into a Calendar for today, so a time picker opens on it; null,
+     * "" or any other text gives the current time.
+     */
+    private Calendar toPickerDate(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(time) && time.matches("\\d{1,2}:\\d{2}")) {
+            String[] parts = time.split(":");
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        }
+        return calendar;
+    }
+
+    /**
      * Single handler for all five clickable views, dispatched by view id; the binding class
      * attaches it.
      */
@@ -278,12 +292,15 @@
                 // A time can only be picked while that side's switch is on, so a switched-off side
                 // keeps its "" value.
                 if (interactive && startEnabled){
+                    // Open the wheels on the stored time rather than the time the picker was built.
+                    startTimePicker.setDate(toPickerDate(startTime));
                     startTimePicker.show();
                 }
                 break;
 
             case R.id.end_time:
                 if (interactive && endEnabled) {
+                    endTimePicker.setDate(toPickerDate(endTime));
                     endTimePicker.show();
                 }
 
